On the second step of the password reset, a user can only send the new password by tapping the submit button. The screen itself gives the keyboard's action key no role, so after typing the second password the user has to reach past the keyboard for the button. Let the form be completed from the keyboard: the action key in the new password field should lead to the confirmation field, and in the confirmation field it should close the keyboard and submit exactly as the button does. A hardware Enter key should behave the same way, once per press. The button must keep working as it does now.

The screen has two password fields and one way to send them. The click handler on btnForgetNext calls presenter.updatePwd with the text of forgetNewPwd and forgetComfirmPwd plus picCode, phoneCode and account. The class comment says the same: the activity wires the back and submit buttons, and nothing in it mentions the keyboard. Whatever the action key does today is left to the layout and to platform defaults, and neither of those can reach updatePwd. For a form that is nothing but typing, that is an awkward last step.

I want two behaviours. In the first field the action key means "next" and puts the focus on the confirmation field. In the second it means "done" and submits. The platform could probably find the next field on its own through focus search, but that depends on how the layout is arranged, and another focusable view could sit between the two. Asking forgetComfirmPwd for focus directly removes the doubt.

For submitting, the tempting shortcut is to call performClick on the button. I decide against it, because the click handler is bracketed by MethodInfo.onClickEventEnter and onClickEventEnd, and a key press would then be recorded as a click on a view nobody touched. It is cleaner to move the updatePwd call into a small method of its own, which both the click handler and the keyboard path use. The handler keeps its two MethodInfo calls around it, and the argument order stays the same, so a tap does what it does now.

Validation stays where it is. The comment beside the call says that all checks and error toasts happen in the presenter, so the keyboard path must not add its own. If the user types "abc12345" and then "abc12346" and presses Done, both texts go to updatePwd just as they would after a tap, and the presenter decides what to say. An empty first field is treated the same way.

The action label has to match the behaviour, so I set the IME action in code. Assigning IME_ACTION_NEXT outright would discard any flags the layout may already carry, so I clear only the bits under IME_MASK_ACTION and put the new action in. A field whose options are 0x10000000, the no-extract-UI flag, ends up with 0x10000005 and still has its flag. I leave the input type alone, since touching single-line or transformation settings on a password field could affect how the text is masked.

Hardware Enter needs the most care. A soft keyboard normally reports its action with a null event, while an Enter key reports IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on every callback would submit twice per press. Acting on the press alone is also wrong: in the first field the focus would move while the key is still down, the release would land in the confirmation field, and the platform could then push the focus on again. So I consume the press and act on the release. Holding the key down only repeats the press, so that still gives one submission.

In concrete terms, take "abc12345" in both fields. Today, pressing Done in the second field leads to no updatePwd call from this activity. With the change, the callback arrives with IME_ACTION_DONE and a null event, the keyboard is hidden and updatePwd receives both texts once. With a hardware Enter, the ACTION_DOWN callback returns true and does nothing more, and the ACTION_UP callback submits once. An unrelated soft action, such as IME_ACTION_SEARCH with a null event, returns false and falls back to the platform.

Because the listener returns true for Done, the platform no longer closes the keyboard itself, so the screen has to. KeyboardUtils comes from the same utility library that already supplies ActivityUtils here, so it adds no dependency. I hide the keyboard before submitting, so that it is out of the way when the presenter shows a message. Tapping the button does not gain this, because the request is for the button to stay as it is.

The wiring belongs in doBusiness after onListener, when dataBinding and presenter both exist. The class comment should mention the keyboard, since its list of what the screen wires would otherwise be incomplete. ForgetActivity starts this screen with a plain Intent, and nothing about the extras changes, so it is unaffected. Pressing Done again while a request is running can send a second one, just as a second tap on the button probably can today; I leave that alone.

A test should pin down that Next in the first field focuses the confirmation field without calling updatePwd, that Done in the second calls it exactly once with the same five arguments as a tap, and that an Enter press followed by its release also gives exactly one call. It is worth checking too that an existing IME flag survives and that a tap still goes through both MethodInfo calls.

@@ -2,6 +2,7 @@
  * Second step of the password reset: the user enters and confirms a new password. It binds the
  * layout, builds a ForgetPwdPresenter for the view_second interface, reads the account and codes
  * passed by the previous screen, localises its labels and wires the back and submit buttons.
+ * The keyboard's action key leads from the new password to its confirmation and submits there.
  * Submit passes both password fields to presenter.updatePwd. When the presenter reports success
  * through forgetPwdResult, the screen opens either the fingerprint login or the normal login
  * screen, depending on App.isEnablePrintLogin().
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.galsalor.lib_common.utils.cache.LocalCacheUtils;
 import com.netease.nim.yunduo.App;
@@ -52,6 +57,7 @@
         phoneCode = intent.getStringExtra("register_checkMobileCode");
         initLanguage();
         onListener();
+        onKeyboardAction();
     }
 
     private void onListener() {
@@ -69,13 +75,59 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ForgetSecondActivity.class);
-                // Hands over the live Editable contents; all validation and error toasts happen in
-                // the presenter.
-                presenter.updatePwd(dataBinding.forgetNewPwd.getText(), dataBinding.forgetComfirmPwd.getText(),
-                        picCode,phoneCode, account);
+                submitNewPwd();
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    private void submitNewPwd() {
+        // Hands over the live Editable contents; all validation and error toasts happen in
+        // the presenter.
+        presenter.updatePwd(dataBinding.forgetNewPwd.getText(), dataBinding.forgetComfirmPwd.getText(),
+                picCode, phoneCode, account);
+    }
+
+    private void onKeyboardAction() {
+        setImeAction(dataBinding.forgetNewPwd, EditorInfo.IME_ACTION_NEXT);
+        dataBinding.forgetNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionFired(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    dataBinding.forgetComfirmPwd.requestFocus();
+                    return true;
+                }
+                // Consuming the press of an Enter key is what makes its release arrive here.
+                return event != null;
+            }
+        });
+
+        setImeAction(dataBinding.forgetComfirmPwd, EditorInfo.IME_ACTION_DONE);
+        dataBinding.forgetComfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionFired(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    KeyboardUtils.hideSoftInput(v);
+                    submitNewPwd();
+                    return true;
+                }
+                return event != null;
+            }
+        });
+    }
+
+    private void setImeAction(TextView field, int action) {
+        // Replaces only the action and keeps any other IME flags of the field.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean isActionFired(int wantedAction, int actionId, KeyEvent event) {
+        // A soft keyboard reports its action without an event. An Enter key reports its press and
+        // its release; only the release counts, so one press acts once.
+        if (event == null) {
+            return actionId == wantedAction;
+        }
+        return event.getAction() == KeyEvent.ACTION_UP;
     }
 
     private void initLanguage() {
